Every value in the preference key store is saved on its own. A caller replacing the master key together with its vector, escrow flag, konami code or version has to make several calls, and each one is a separate write. If the process ends partway through, the store is left with some new values and some old ones. The caller also never learns whether a write reached storage.

Make it possible to change any selection of these values in a single write that reports whether it succeeded. The existing setters and the migration must keep behaving as they do today.

Each setter in this store is a complete write of its own. setMasterKey opens an editor, puts one string under KEY_MASTER_KEY and commits. setVector does the same for KEY_VECTOR, setKonamiCode for KEY_KONAMI_CODE, setKeyEscrowed puts a boolean under KEY_ESCROWED, and setVersion puts an int under KEY_KEYSTORE_VERSION. None of them lets a caller say that two values belong together.

That matters because these values probably do belong together. A vector is most likely only useful with the key it was made for, and a version number presumably describes the state of the rest. A caller who replaces both key and vector makes two commits, and between them the file on disk holds a pair that nobody intended.

Take a store holding master key "k1" and vector "v1". Today a caller runs setMasterKey("k2") and then setVector("v2"). After the first call the stored pair is "k2" with "v1", and if the process dies at that moment, this is what the next start finds. Reversing the calls only changes which mismatched pair is left behind, namely "k1" with "v2".

The migration already shows the right shape. It puts the vector, the escrow flag, the konami code and the master key into one editor and commits once. So the platform gives me what I need, and the file already relies on it; it just is not offered to anyone who wants to change several values after the migration.

The second gap is the result. SharedPreferences.Editor.commit() returns a boolean saying whether the write reached persistent storage, and every setter drops it. The setters override void methods, so I cannot return it from them without touching the interface and everything that implements it. A new way of writing is free to hand the result back from the start.

I add a small nested class, Update, which wraps one editor, and a method newUpdate() that starts one. Update has a method for each of the five values, each returning the same Update so that calls chain, and a save() that commits and returns the boolean. With the example above, newUpdate().masterKey("k2").vector("v2") leaves "k1" and "v1" stored, and save() then puts "k2" and "v2" in place in a single commit.

One alternative is a single method taking all the values as parameters. It would force a caller who only wants the key and the vector to supply an escrow flag and a version as well, or it would need several variants. Two of its parameters would also be strings of very similar meaning standing next to each other, which are easy to swap. Named steps avoid both problems, and a value that is not mentioned keeps whatever is stored.

Another alternative is a grouping mode on the store itself, where the ordinary setters hold back their commit until the group is closed. That makes the meaning of setMasterKey depend on hidden state. A second thread calling a setter in the meantime would have its write held back too, and a group that is never closed would swallow later writes. With a separate object, the waiting values live only with the caller who started the update.

The setters and the migration's writing step should go through Update as well. Otherwise the pairing of value, preference key and type exists twice, once in the setters and once in the new class, and the two can drift apart. Each setter still opens its editor through openEditor with exactly the arguments it passes now, inside the same try block, so exceptions leave by the same route. It puts the same value under the same key and commits once. The boolean is ignored there, as it is today.

For newUpdate() I call preferences.edit() directly. It is the ordinary way to get an editor, it declares no checked exception, and so the method needs no try block and can stay at one line. I leave the decoded arguments in the setters alone, since nothing about this feature requires touching them.

Null needs a clear meaning. Editor.putString treats a null value as removal of the key, and the migration already depends on that, because it passes null as the default for each string it reads and puts the outcome straight into the editor. Update passes its strings through unchanged, so newUpdate().konamiCode(null).save() removes the konami code. I state this in the comments on the three string methods. The escrow flag and the version are primitives and can only be set, which is enough for a first version.

There are a few edges to be honest about. An Update that is never saved changes nothing. If the same value is given twice, the later one wins, because the editor keeps one pending value per key. Two updates saved one after the other behave like any two commits: where they overlap, the last one stands. And false from save() means the write did not reach storage, while reads in the running process may already return the new values, since the platform applies a commit in memory first; the comment on save() says so, so that nobody takes false for a rollback.

In the migration I keep the order in which the values are read and put, and the removal from the default preferences still follows the write unconditionally. Making that removal depend on the result would be a change in behaviour with its own questions, so I leave it out. KeyStoreProvider builds the store from the application context, and that construction stays as it is. Update and newUpdate() are package-private, in keeping with the class; code that only holds the SecureKeyStorage interface will probably need a method there later, which is a separate decision.

A test should start from "k1" and "v1", prepare an update with "k2" and "v2", check that the old pair is still stored before save(), and that the new pair is there and true is returned afterwards. It should check that an update naming only the vector leaves the key, the flag, the konami code and the version alone, and that a null konami code removes the entry. A fake editor that returns false from commit() pins down the result of save(), and counting its commits shows that five values cost one write. Finally, each old setter should still store its value under the same preference key with a single commit.

@@ -43,15 +43,15 @@
                 return;
             }
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            openEditor(preferences, TextShifter.decode("", '\u00e6', ':', '\u0003'))
-                    .putString(KEY_VECTOR,
+            new Update(openEditor(preferences, TextShifter.decode("", '\u00e6', ':', '\u0003')))
+                    .vector(
                             readString(defaultPrefs, TextShifter.decode("", '\u008f', '\u0003'), KEY_VECTOR, null))
-                    .putBoolean(KEY_ESCROWED, defaultPrefs.getBoolean(KEY_ESCROWED, false))
-                    .putString(KEY_KONAMI_CODE,
+                    .keyEscrowed(defaultPrefs.getBoolean(KEY_ESCROWED, false))
+                    .konamiCode(
                             readString(defaultPrefs, TextShifter.decode("", '\u0098', '\u0002'), KEY_KONAMI_CODE, null))
-                    .putString(KEY_MASTER_KEY,
+                    .masterKey(
                             readString(defaultPrefs, TextShifter.decode("", '\u00c7', '\u0002'), KEY_MASTER_KEY, null))
-                    .commit();
+                    .save();
             openEditor(defaultPrefs, TextShifter.decode("", '*', '\u001a', '\u0002'))
                     .remove(KEY_VECTOR)
                     .remove(KEY_ESCROWED)
@@ -68,8 +68,8 @@
     @Override
     public void setKonamiCode(String konamiCode) {
         try {
-            openEditor(preferences, TextShifter.decode("", '\u00c0', 's', '\0'))
-                    .putString(KEY_KONAMI_CODE, konamiCode).commit();
+            new Update(openEditor(preferences, TextShifter.decode("", '\u00c0', 's', '\0')))
+                    .konamiCode(konamiCode).save();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -78,8 +78,8 @@
     @Override
     public void setKeyEscrowed(boolean keyIsEscrowed) {
         try {
-            openEditor(preferences, TextShifter.decode("", ',', '\u00bc', '\u0001'))
-                    .putBoolean(KEY_ESCROWED, keyIsEscrowed).commit();
+            new Update(openEditor(preferences, TextShifter.decode("", ',', '\u00bc', '\u0001')))
+                    .keyEscrowed(keyIsEscrowed).save();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -88,8 +88,8 @@
     @Override
     public void setMasterKey(String masterKey) {
         try {
-            openEditor(preferences, TextShifter.decode("", 's', '\u00f4', '\u0001'))
-                    .putString(KEY_MASTER_KEY, masterKey).commit();
+            new Update(openEditor(preferences, TextShifter.decode("", 's', '\u00f4', '\u0001')))
+                    .masterKey(masterKey).save();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -112,7 +112,8 @@
     @Override
     public void setVector(String vector) {
         try {
-            openEditor(preferences, TextShifter.decode("", '#', '\u0005')).putString(KEY_VECTOR, vector).commit();
+            new Update(openEditor(preferences, TextShifter.decode("", '#', '\u0005')))
+                    .vector(vector).save();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -189,8 +190,8 @@
     @Override
     public void setVersion(int version) {
         try {
-            openEditor(preferences, TextShifter.decode("", '\u00f1', '\u0001'))
-                    .putInt(KEY_KEYSTORE_VERSION, version).commit();
+            new Update(openEditor(preferences, TextShifter.decode("", '\u00f1', '\u0001')))
+                    .version(version).save();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -203,6 +204,14 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Starts an update that changes several stored values in a single write. Nothing is stored, and reads
+     * keep returning the present values, until {@link Update#save()} is called.
+     */
+    Update newUpdate() {
+        return new Update(preferences.edit());
     }
 
     /**
@@ -240,4 +249,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects new values for the store and writes them together. A value that is not given keeps
+     * whatever is stored for it.
+     */
+    static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Sets the master key; null removes it.
+         */
+        Update masterKey(String masterKey) {
+            editor.putString(KEY_MASTER_KEY, masterKey);
+            return this;
+        }
+
+        /**
+         * Sets the vector; null removes it.
+         */
+        Update vector(String vector) {
+            editor.putString(KEY_VECTOR, vector);
+            return this;
+        }
+
+        /**
+         * Sets the konami code; null removes it.
+         */
+        Update konamiCode(String konamiCode) {
+            editor.putString(KEY_KONAMI_CODE, konamiCode);
+            return this;
+        }
+
+        /**
+         * Sets whether the key is escrowed.
+         */
+        Update keyEscrowed(boolean keyIsEscrowed) {
+            editor.putBoolean(KEY_ESCROWED, keyIsEscrowed);
+            return this;
+        }
+
+        /**
+         * Sets the keystore version.
+         */
+        Update version(int version) {
+            editor.putInt(KEY_KEYSTORE_VERSION, version);
+            return this;
+        }
+
+        /**
+         * Writes all given values in one commit.
+         *
+         * @return true if the values reached persistent storage. After false, reads in this process may
+         * still return the new values.
+         */
+        boolean save() {
+            return editor.commit();
+        }
+    }
 }
